When loading the pools yields no result, the My Pools screen empties the favorites but leaves the previous other pools on display, still selectable and savable. Both lists should be empty with their empty messages shown, and Save should stay hidden until pools load again, so nobody acts on outdated pools.

updatePools accepts a null poolDetails, but that branch does only part of the work. It ends the progress state, gives favoritePoolsAdapter an empty list and returns. otherPoolsAdapter keeps whatever the last load put there, and neither the recycler views nor the empty messages are touched. Because showProgress(false) makes saveButton visible unconditionally, Save also comes back even though the load gave nothing to choose from.

Take a screen with one favorite and two other pools, followed by a null result. Today the favorites list becomes a blank area without its message, the two other rows stay, and Save is visible. With the new behaviour both adapters are empty, both recycler views are GONE, noOtherPool and noFavoritePool are VISIBLE, and Save is GONE. If the next call brings non-null details, Save returns as it does now.

I considered keeping both old lists on null, but the present branch already chooses to empty, so finishing that choice is the smaller step. For Save, hiding the button inside the null branch alone would be fragile: any later showProgress(false), for instance after a failed create or join, would probably bring it back over empty lists. Remembering whether the last result held pools, and having showProgress consult it, covers every such path. The flag has to be set before updatePools ends the progress, otherwise Save would follow the previous result.

The flag starts false, which is harmless because Save has no use before a first result. A non-null result with no user pools still shows Save, as today; I limit this to the missing result. The create and join buttons also keep their previous state on null, since the account type that probably governs them is unknown then. A test should pin down a filled result followed by null, a null followed by a filled result, and showProgress(false) after a null leaving Save hidden.

@@ -82,6 +82,11 @@
     private final FlexibleAdapter<PoolListItem> otherPoolsAdapter = new FlexibleAdapter<>(new ArrayList<>());
 
     /**
+     * Whether the last answer to a load held pools. Save stays hidden while it is false.
+     */
+    private boolean poolsLoaded = false;
+
+    /**
      * A row may sit in either adapter, so both adapters are scanned, and every row whose pool id
      * differs from the tapped pool is cleared and refreshed.
      */
@@ -195,11 +200,19 @@
 
     @Override
     public void updatePools(@Nullable PoolsPresenter.PoolDetails poolDetails) {
+        // Set before progress ends, because showProgress reads it to decide on the save button.
+        poolsLoaded = poolDetails != null;
         showProgress(false);
-        // A null result empties only the favorites adapter. The other list and the buttons keep
-        // their previous state.
+        // A null result empties both lists and shows their empty messages. The create, join and
+        // hide buttons keep their previous state.
         if (poolDetails == null) {
+            otherPoolsAdapter.updateDataSet(new ArrayList<>());
+            otherPoolsRecyclerView.setVisibility(View.GONE);
+            noOtherPool.setVisibility(View.VISIBLE);
+
             favoritePoolsAdapter.updateDataSet(new ArrayList<>());
+            favoritePoolsRecyclerView.setVisibility(View.GONE);
+            noFavoritePool.setVisibility(View.VISIBLE);
             return;
         }
 
@@ -288,8 +301,9 @@
 
     @Override
     protected void showProgress(boolean show) {
-        // Save is hidden whenever progress shows and comes back when progress hides.
-        saveButton.setVisibility(show ? View.GONE : View.VISIBLE);
+        // Save is hidden whenever progress shows and comes back when progress hides, unless the
+        // last load gave no pools to choose from.
+        saveButton.setVisibility(show || !poolsLoaded ? View.GONE : View.VISIBLE);
         super.showProgress(show);
     }
 
